The SDO_ORDINATE_ARRAY mapping only accepts and returns oracle.sql.NUMBER values. Every caller that wants coordinates as plain doubles has to wrap or unwrap each element itself. Nothing in the type understands that the flat list is a sequence of points of a fixed dimension either. Callers must be able to create the array from a double[], read it back as a double[], and replace its contents with a double[]. They also need to ask how many points of a given dimension it holds and fetch one point's ordinates. NULL ordinates must survive the round trip, and misshapen data must fail clearly.

Today the class is a thin wrapper around a JPub `MutableArray` whose element type is NUMERIC. Its public surface deals only in `NUMBER`: the constructor takes a `NUMBER[]`, `getArray()` returns a `NUMBER[]` sized from `length()`, and `setArray`, `getElement` and `setElement` all take or give `NUMBER`. This matches the SQL collection exactly. It is awkward for the rest of the program, which works in numeric coordinates. The tests and the stub dialect go through a `numbers(...)` helper just to build a `NUMBER[]`. The adapters read `getArray()` and pass the result onwards, probably to be unwrapped again somewhere else. Each of those places carries its own idea of how to convert.

The second gap is structural. An ordinate array is never just a list of numbers. It is points laid end to end, two, three or four ordinates each. The class has no notion of that, so a caller who wants the third point works out `2 * dimension` offsets by hand over a `NUMBER[]`. That arithmetic belongs with the type that holds the ordinates.

I want two groups of additions. The first group converts between `double` and `NUMBER` at the boundary. A static `fromDoubles(double[])` builds an instance. `getDoubleArray()` reads the whole array, and `setDoubleArray(double[])` replaces it. The second group is point-oriented. `getPointCount(int dimension)` says how many points the ordinates hold, and `getPoint(int point, int dimension)` returns one point's ordinates as a fresh `double[]`.

I make the creation path a static method rather than a second constructor on purpose. A `double[]` constructor would sit beside the existing `NUMBER[]` one, and then any `new OrdinateArray(null)` anywhere would stop compiling because the call becomes ambiguous. The no-argument constructor already casts its null, although with only one one-argument constructor today it does not yet have to. A named static method avoids the problem, and every existing `new OrdinateArray(numbers(...))` keeps its meaning. For the same reason the existing `NUMBER` methods stay as they are. The new methods are built on top of `getArray()` and `setArray()`, not on `MutableArray` directly, so their behaviour follows whatever those already do.

NULL handling needs a decision. SQL allows a NULL element inside SDO_ORDINATE_ARRAY. Each element of the `NUMBER[]` from `getArray()` is either a NUMBER or null, and a `double` cannot be null. I map a null element to `Double.NaN` on the way out and `NaN` back to a null element on the way in, so a read followed by a write leaves the data unchanged. The alternative is to throw on null, which would make the double view useless for any geometry with a missing measure. Mapping null to zero would silently invent a coordinate. A null `double[]` passed to `fromDoubles` becomes a null `NUMBER[]`, so it behaves exactly like the no-argument constructor. A null passed to `setDoubleArray` reaches `setArray(null)` and gets whatever that does today.

The conversions live in two private static helpers, `toNumbers` and `toDoubles`. One loop each keeps the null/NaN rule in a single place. Building a `NUMBER` from a double may declare `SQLException` depending on the driver version. Every public method here already throws `SQLException`, so the helpers declare it too and callers see no new checked exception.

For the point view, a private `checkDimension(dimension, length)` does the validation. A dimension outside 2 to 4 is a programming mistake, so it raises `IllegalArgumentException`. An ordinate count that is not a multiple of the dimension is a problem with the data that came from the database, so it raises `SQLException`, the exception type the class already uses for data problems. `getPointCount` reads `length()` once, validates, and divides. `getPoint` reads the whole double view once and validates against its length. It rejects a point index below 0 or at or beyond `length / dimension` with `IndexOutOfBoundsException`, then copies `dimension` values from offset `point * dimension`. Point indexes count from 0, like Java arrays. I say so in the comment, because `MutableArray`'s own `long index` parameters come from the JDBC world, where one-based indexing is common.

I considered implementing `getPoint` with the existing `getArray(long index, int count)` slice to avoid copying everything. That method works through `sliceLength` and `MutableArray`'s own index convention, which I would still have to check, and getting it wrong would silently shift every point. Ordinate arrays are read whole almost everywhere anyway. Reading the full array and slicing in Java gives plainly correct offsets, so I take that cost.

Two examples. With ordinates 1, 2, 3, 4, 5, 6, `getPoint(1, 2)` today has no counterpart; the caller indexes `getArray()` at 2 and 3 and unwraps each `NUMBER`. With the new lines it returns {3.0, 4.0}, and `getPointCount(2)` returns 3. With ordinates 1, 2, 3, 4, `getPointCount(3)` computes 4 % 3 = 1 and raises an `SQLException` saying 4 ordinates do not divide into points of dimension 3. `getPoint(2, 2)` on the same data passes the dimension check, finds 2 >= 4 / 2, and raises `IndexOutOfBoundsException`. For NULLs, `fromDoubles({1, 2, NaN, 4})` holds NUMBER 1, NUMBER 2, null and NUMBER 4, and `getDoubleArray()` on it gives {1.0, 2.0, NaN, 4.0}.

Edge cases. An empty array passes `checkDimension` because 0 is a multiple of every dimension. `getPointCount` then returns 0, and any `getPoint` call is out of range. `getDoubleArray` never returns null, because `getArray()` always allocates `new NUMBER[array.length()]`. The class comment now mentions the double and point views so readers do not assume the type is NUMBER-only.

Nothing else in the file has to change. `toDatum`, `create` and the factory wiring are untouched, so database reads and writes, the SQL type name and the typecode stay as they are. Existing callers compile and behave unchanged. The adapters and the test helper can move to the double view later, one at a time.

A test should pin down several things. It should check a round trip through `fromDoubles` and `getDoubleArray`, including a NaN slot coming back as NaN. It should check that `setDoubleArray` replaces earlier contents. It should check `getPointCount` and `getPoint` for 2 and 3 dimensions on a six-ordinate array, and that index 0 is the first point. Failures need cases too: a dimension of 1 or 5, a length that does not divide, and point indexes of -1 and one past the last point.

@@ -14,6 +14,10 @@
 /**
  * Java mapping of the SQL collection MDSYS.SDO_ORDINATE_ARRAY. One instance both holds the numbers
  * and, as the shared factory, builds new instances from database ARRAY values.
+ *
+ * Besides the NUMBER view that matches the SQL collection, the ordinates can be read and written
+ * as doubles, where a NULL element stands as Double.NaN, and read point by point for a given
+ * dimension of 2, 3 or 4.
  */
 public class OrdinateArray implements CustomDatum, CustomDatumFactory {
   // This field contains the Oracle SQL TypeName for the ADT.
@@ -34,6 +38,14 @@
   // Returns the custom factory for this type.  Used internally.
   public static CustomDatumFactory getFactory() {
     return factory;
+  }
+
+  /**
+   * Builds an array from plain doubles. A Double.NaN entry becomes a SQL NULL element. A null
+   * argument behaves like the no-argument constructor.
+   */
+  public static OrdinateArray fromDoubles(double[] ordinates) throws SQLException {
+  	return new OrdinateArray(toNumbers(ordinates));
   }
 
 
@@ -77,6 +89,16 @@
   public int length() throws SQLException {
   	return array.length();
   }
+
+  /**
+   * Returns how many points of the given dimension the ordinates hold. Fails if the number of
+   * ordinates is not a multiple of the dimension.
+   */
+  public int getPointCount(int dimension) throws SQLException {
+  	int n = length();
+  	checkDimension(dimension, n);
+  	return n / dimension;
+  }
   
   public int getBaseType() throws SQLException {
   	return array.getBaseType();
@@ -95,9 +117,23 @@
   	// The target array is sized from length() so that the copy fills it exactly.
   	return (NUMBER[]) array.getOracleArray(new NUMBER[array.length()]);
   }
+
+  /**
+   * Returns the ordinates as doubles. A NULL element comes back as Double.NaN.
+   */
+  public double[] getDoubleArray() throws SQLException {
+  	return toDoubles(getArray());
+  }
   
   public void setArray(NUMBER[] a) throws SQLException {
   	array.setOracleArray(a);
+  }
+
+  /**
+   * Replaces the ordinates with the given doubles. A Double.NaN entry becomes a SQL NULL element.
+   */
+  public void setDoubleArray(double[] a) throws SQLException {
+  	setArray(toNumbers(a));
   }
     
   public NUMBER[] getArray(long index, int count) throws SQLException {
@@ -117,4 +153,43 @@
   	array.setOracleElement(a, index);
   }
 
+  /**
+   * Returns the ordinates of one point as doubles. The point index counts from 0, and a NULL
+   * ordinate comes back as Double.NaN.
+   */
+  public double[] getPoint(int point, int dimension) throws SQLException {
+  	double[] all = getDoubleArray();
+  	checkDimension(dimension, all.length);
+  	if (point < 0 || point >= all.length / dimension)
+  		throw new IndexOutOfBoundsException("point index " + point + " out of range");
+  	double[] p = new double[dimension];
+  	System.arraycopy(all, point * dimension, p, 0, dimension);
+  	return p;
+  }
+
+  private static void checkDimension(int dimension, int length) throws SQLException {
+  	if (dimension < 2 || dimension > 4)
+  		throw new IllegalArgumentException("dimension must be 2, 3 or 4: " + dimension);
+  	if (length % dimension != 0)
+  		throw new SQLException(length + " ordinates do not divide into points of dimension " + dimension);
+  }
+
+  private static NUMBER[] toNumbers(double[] d) throws SQLException {
+  	if (d == null)
+  		return null;
+  	NUMBER[] n = new NUMBER[d.length];
+  	for (int i = 0; i < d.length; i++)
+  		n[i] = Double.isNaN(d[i]) ? null : new NUMBER(d[i]);
+  	return n;
+  }
+
+  private static double[] toDoubles(NUMBER[] n) throws SQLException {
+  	if (n == null)
+  		return null;
+  	double[] d = new double[n.length];
+  	for (int i = 0; i < n.length; i++)
+  		d[i] = n[i] == null ? Double.NaN : n[i].doubleValue();
+  	return d;
+  }
+
 }
